The risk-warning page loads its figures only once, when it opens. If the user leaves it to add stake and then comes back, it still shows the old staking rate next to a liquidation warning, which can mislead them about their risk. The page should request the figures again each time the user returns to it, and show the latest reply. A repeated reply must not add the four figures a second time, as happens now: there should be one row per figure, in the present order and colours, with its value updated.

The page has a single moment at which it asks for data. At the end of onCreate it reads the "ntfId" extra and calls WalletRequests.getLiquidation with this activity's Handler. An activity that the user leaves and comes back to normally is not created again, so onCreate does not run and no new request goes out. The staked amount, the borrowed value and both rates stay as they were when the page opened.

For this page that matters more than it would for most. It warns about liquidation, and the natural response to the warning is to go somewhere else and change the position. The button set up in onCreate probably leads towards that, although what RiskWarningClickListener opens still has to be checked. A user who adds stake and comes back should see the effect, and today they see the figures that worried them in the first place.

Simply asking again would expose a second problem. addInfoRow inflates a new view on every call and adds it at container.childCount, and its own comment admits that each further 1090 message adds four more rows without removing the earlier ones. So the refresh and the row handling have to change together, because a refresh on top of the present addInfoRow would make the page worse than it is now.

A concrete case shows both faults. Suppose the first reply has a currentStakingRate of 150, so the third row reads 150%, and the user then adds stake until the rate is 180. Under the present lines nothing is requested on return, and the row still reads 150%. If a second reply did arrive, the third row would keep 150% and a seventh row would appear with 180%. With the new behaviour the return triggers a request, its reply rewrites the third row to 180%, and there are still four rows.

I move the request from onCreate to onResume, through a small requestLiquidation function. Android calls onResume after onCreate when the page opens, so the first opening still sends exactly one request, only slightly later in the lifecycle. Leaving a call in onCreate as well would send two requests on every opening. I considered onStart, but it does not run when the page was only covered by something translucent and never stopped. onResume covers that case too, at the price of an occasional request that brings nothing new.

requestLiquidation reads the extra from the intent on each call, so I need no extra field for the id. An activity started without "ntfId" still passes null on unchanged, exactly as it does now, except that this happens on every resume. Callers are not affected: TigrisNtfAdapter goes on calling start with a context and a notification id, and the intent that WalletUtils builds for this class still opens the same page.

For the rows I keep a map, infoValueViews, from the title's string resource id to the TextView that holds the value. showInfoRow looks the title up, creates the row only if there is none yet, and then sets the value. addInfoRow keeps the work of inflating, titling, colouring and appending, and it now returns the value view so that showInfoRow can fill it. The text is therefore set in one place for both new and existing rows.

The obvious alternative is to clear the container before each render. I do not want removeAllViews here, because the code appends at childCount, which suggests that the layout may already hold children of its own, and those would disappear with the rows. I could remember the four added views and remove just those, but that would inflate them again on every return and could make the page flicker or jump. Updating the value in place avoids both, and the title and colour of a given row never change between replies anyway.

The map key is the resource id and not the translated title. Two titles that happen to read the same in some language would otherwise share one row and lose a figure. This also shortens the rendering code, since the four local title variables go away and each call passes the resource directly. The page shows the same titles, because addInfoRow resolves the id with getString just as the rendering code does now.

The rest of the rendering works on a second reply without further changes. The risk_warn_content text is assigned and not appended, so the sentence and the third row both take the new currentStakingRate. The borrowed value is computed from TokenPriceDao.getPrice() each time a reply is shown. If the cached price moves from 0.5 to 0.6 while the amount still converts to 200, the product goes from 100 to 120, and the second row follows it.

Quick returns can leave two requests outstanding. Both replies then write to the same four rows, and the one handled last wins. In theory an older reply could arrive late and overwrite a newer one until the next return, and I accept that. I do not want a flag that blocks a request while another is pending: the page is filled only by message 1090 with a non-null payload, so after a failure such a flag might never be reset and refreshing would stop for good.

A failed refresh should leave the last known figures in place, and it does, because nothing is cleared when the request goes out. One thing to check is what getLiquidation does on the way. If it shows a progress dialog, that will probably now appear on each return as well, which seems acceptable. If an error path opens another activity, coming back from it would trigger a new request, so I want to confirm that this cannot turn into a loop.

A test should pin down a few points. Opening the page sends one request, and pausing and resuming it sends a second with the same id. Passing handleMessage two 1090 messages with rates 150 and 180 should add four rows in total, in the order staked amount, borrowed value, current rate, liquidation rate, with 180% in the third and the two rates still red. If the container has children before the first reply, they should still be there after the second.

@@ -1,10 +1,12 @@
 /*
  * Shows a risk-warning page for one notification. start() passes the notification id as the
- * "ntfId" extra, and onCreate sends it to WalletRequests.getLiquidation along with this activity's
- * Handler. handleMessage fills the page when message 1090 arrives carrying a
- * PayloadEnvelope.Holder with a non-null payload. addInfoRow turns each figure into a title/value
- * row appended to the container in this order: staked amount in TTC, borrowed value in the local
- * currency, current staking rate and liquidation staking rate, with the last two in red.
+ * "ntfId" extra, and onResume sends it to WalletRequests.getLiquidation along with this activity's
+ * Handler, both when the page opens and each time the user comes back to it. handleMessage fills
+ * the page when message 1090 arrives carrying a PayloadEnvelope.Holder with a non-null payload.
+ * showInfoRow gives each figure one title/value row in the container. The first reply creates the
+ * rows in this order: staked amount in TTC, borrowed value in the local currency, current staking
+ * rate and liquidation staking rate, with the last two in red. Later replies only replace the
+ * values in those rows.
  */
 package com.velverio.wallet.activity
 
@@ -37,6 +39,13 @@
      */
     private val handler = Handler(this)
 
+    /**
+     * The value view of every row already on the page, keyed by the string resource id of the row's
+     * title. The key is the id and not the translated text, so two titles that read the same in
+     * some language still get a row each.
+     */
+    private val infoValueViews = HashMap<Int, TextView>()
+
     companion object {
         @JvmStatic
         fun start(context: Context, ntfId: String) {
@@ -54,11 +63,27 @@
         val backLayout = findViewById<MyBackWhiteTvLayout>(R.id.my_back_white_tv_layout)
         backLayout.getTitleView().text = getString(R.string.risk_warning)
 
+        findViewById<TigrisText>(R.id.tigris_text).setOnClickListener(RiskWarningClickListener(this))
+        findViewById<TigrisText>(R.id.tigris_text).applyEnabledStyle()
+    }
+
+    /**
+     * Runs after onCreate when the page opens, and again whenever the user returns to it. The stake
+     * or the loan may have changed in the meantime, so the figures are requested every time.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestLiquidation()
+    }
+
+    /**
+     * Asks for the current figures of this notification. The page is not cleared first, so the last
+     * known figures stay visible until the reply arrives, and also if no usable reply arrives.
+     */
+    private fun requestLiquidation() {
         // getStringExtra returns null when the activity was started without the "ntfId" extra, and
         // that value is passed on unchanged.
         val ntfId = intent.getStringExtra("ntfId")
-        findViewById<TigrisText>(R.id.tigris_text).setOnClickListener(RiskWarningClickListener(this))
-        findViewById<TigrisText>(R.id.tigris_text).applyEnabledStyle()
         WalletRequests.getLiquidation(mContext, ntfId, handler)
     }
 
@@ -81,26 +106,22 @@
                             val content = getString(R.string.risk_warn_content, detail.currentStakingRate)
                             findViewById<TextView>(R.id.risk_warning_content).text = content
 
-                            val stakingValue = getString(R.string.staking_assets_value)
                             val stakingValueStr = "${WalletUtils.formatLargeNumber(WalletUtils.toDecimalAmount(detail.stakingAmount))} TTC"
-                            addInfoRow(stakingValue, stakingValueStr)
+                            showInfoRow(R.string.staking_assets_value, stakingValueStr)
 
-                            val borrowingValue = getString(R.string.borrowing_assets_value)
                             // The borrowed value is the cached token price, wrapped in a
                             // BigDecimal, times the converted borrowed amount. For example, a
                             // price of 0.5 and an amount that converts to 200 give 100, which is
                             // then formatted and shown after the currency symbol.
                             val borrowingValueStr = "${WalletUtils.getCurrencySymbol()}${WalletUtils.formatLargeNumber(BigDecimal(TokenPriceDao.getPrice()).multiply(WalletUtils.toDecimalAmount(detail.borrowedAmount)))}"
-                            addInfoRow(borrowingValue, borrowingValueStr)
+                            showInfoRow(R.string.borrowing_assets_value, borrowingValueStr)
 
-                            val currentRatio = getString(R.string.current_staking_rate)
                             // Builds the rate followed by "%", so a rate of 150 is shown as 150%.
                             val currentRatioStr = GeneralUtils.appendTwoStrings(StringBuilder(), detail.currentStakingRate, "%").toString()
-                            addInfoRow(currentRatio, currentRatioStr, R.color.tigris_red)
+                            showInfoRow(R.string.current_staking_rate, currentRatioStr, R.color.tigris_red)
 
-                            val liquidationRatio = getString(R.string.liquidation_staking_rate)
                             val liquidationRatioStr = GeneralUtils.appendTwoStrings(StringBuilder(), detail.liquidationStakingRate, "%").toString()
-                            addInfoRow(liquidationRatio, liquidationRatioStr, R.color.tigris_red)
+                            showInfoRow(R.string.liquidation_staking_rate, liquidationRatioStr, R.color.tigris_red)
                         }
                     }
                 }
@@ -110,25 +131,36 @@
     }
 
     /**
-     * With the default contentColorResId of 0, the value keeps the colour set in the row layout,
+     * Shows content in the row that belongs to titleResId. The first call for a title creates the
+     * row, and later calls only replace its value, so a repeated reply adds no rows.
+     */
+    private fun showInfoRow(titleResId: Int, content: String, contentColorResId: Int = 0) {
+        val contentTv = infoValueViews[titleResId] ?: addInfoRow(titleResId, contentColorResId)
+        contentTv.text = content
+    }
+
+    /**
+     * Creates the row for titleResId, remembers its value view and returns that view for the caller
+     * to fill. With a contentColorResId of 0, the value keeps the colour set in the row layout,
      * because only positive resource ids are applied.
      */
-    private fun addInfoRow(title: String, content: String, contentColorResId: Int = 0) {
+    private fun addInfoRow(titleResId: Int, contentColorResId: Int): TextView {
         val view = View.inflate(mContext, R.layout.title_content_two_lines_white_tv, null)
         val titleTv = view.findViewById<TextView>(R.id.title_content_title_tv)
         val contentTv = view.findViewById<TextView>(R.id.title_content_content_tv)
 
-        titleTv.text = title
-        contentTv.text = content
+        titleTv.text = getString(titleResId)
 
         if (contentColorResId > 0) {
             contentTv.setTextColor(ContextCompat.getColor(mContext, contentColorResId))
         }
 
         val container = findViewById<LinearLayout>(R.id.container)
-        // Inserting at childCount appends the row, so rows appear in call order. Each further 1090
-        // message adds four more rows without removing the earlier ones.
+        // Inserting at childCount appends the row, so rows appear in the order in which their
+        // titles are first shown. Views that the container already holds are left alone.
         container.addView(view, container.childCount)
+        infoValueViews[titleResId] = contentTv
+        return contentTv
     }
 
     /**
